The setup that runs before each test interrupts the last test's WorkManager workers and waits for them, but it ignores whether they ended. A worker that outlives the wait runs on into the next test without any sign, and can write there after that test has cleared its data. If a test swapped in its own WorkManager delegate, the workers of the Application's own WorkManager are never stopped at all.

Please stop the workers of both. If any are still running after the wait, fail the setup with a message that shows what they are doing. All statics must still be reset in that case.

The setup deals with old workers in a single statement. It takes `WorkManagerImpl.getInstance()`, casts its configured executor to `ExecutorService`, calls `shutdownNow()` and then `awaitTermination(5, TimeUnit.SECONDS)`. The KDoc promises that the workers are interrupted and awaited, as the end of the process would stop them. Two things in that statement fall short of the promise.

The first is that `awaitTermination` returns a Boolean and nobody reads it. `shutdownNow()` only interrupts, so a worker that swallows the interrupt or sits in uninterruptible I/O keeps going. Suppose a worker ignores the interrupt and needs 20 more seconds. The call returns false after 5 seconds, the value is dropped, the statics are cleared and the next test starts. About 15 seconds later the worker writes its result into whichever test is then running, and the resulting failure points nowhere near its cause.

The second is which WorkManager is asked. `getInstance()` returns the delegate when one is set and falls back to `sDefaultInstance` only otherwise. After a normal `initialize` both are the same object, so the statement works. If a test calls `setDelegate` with its own manager, the Application's manager stays in `sDefaultInstance` with its executor still alive. When the delegate's executor is a plain synchronous `Executor`, the cast gives null and nothing is shut down. The setup then clears `sDefaultInstance`, which drops its last static handle on the manager whose workers may still be running.

I therefore collect both instances before either static is cleared, reading `sDefaultInstance` by reflection just as the setup already reaches that field to null it. I map them to their executors, keep those that are an `ExecutorService`, and call `distinct()` so that the usual case of one shared instance is handled once. With the swapped delegate, the list now holds the Application's executor where the present line finds nothing. On the first setup both instances are null, the list is empty, and nothing is awaited.

Every executor is interrupted before the first wait, so two pools wind down side by side. Each wait keeps the 5 second limit. The worst case with two separate stubborn pools is therefore 10 seconds, while the usual single pool costs no more than it does today. I considered one shared deadline, but that needs clock arithmetic in an environment where Robolectric controls some clocks, and the gain is small.

For a worker that does not end, I prefer failing to printing a warning. A line in the test output is easily missed, and the next test's results cannot be trusted anyway. Raising the timeout would only hide the problem for longer. The failure does land on the test after the guilty one, so the message has to say that the workers belong to the last test. It includes each executor's own description, which for a `ThreadPoolExecutor` gives the count of active threads, and the stacks of threads that have an `androidx.work.` frame. A `Worker` runs its `doWork` beneath such a frame, so the stack names the class at fault. That filter may also catch one of WorkManager's internal threads, which is acceptable in a diagnostic.

The position of the failure matters. If the exception came straight after the wait, the delegate, `sDefaultInstance`, `LocalBroadcastManager` and the `ServiceLocator` flag would all keep their old values, and a setup problem could spread into later tests. So I take the report before the statics are cleared and call `check` as the last step. In the 20 second example, the setup now resets everything and then throws an `IllegalStateException` with the report. A worker that ends within 5 seconds gives a null report, and the setup completes as before.

One limit remains. The stubborn worker is reported once, by the setup that follows its test, and later setups do not wait for it again because its manager is no longer reachable. Carrying such executors forward would make a truly hung worker cost 5 seconds in every remaining test, and the run is already red by then. The header comment and the KDoc both describe how workers are stopped, so they need to mention the second manager and the failure.

Tests should pin down three cases: a worker that reacts to the interrupt lets the setup pass, one that swallows it makes the setup throw with the worker's class in the message, and an Application's worker is interrupted even when a delegate was set. The second case should also assert that `sDefaultInstance` is null after the throw. It still has to be checked that Robolectric passes an exception from this callback on as a failure of the starting test, which it probably does.

@@ -1,8 +1,10 @@
 /*
  * Robolectric calls onSetupApplicationState before each test's Application is made. The plugin
  * first disposes the last test's main-thread Rx subscriptions and re-installs the subscribe hooks
- * that collect the next ones. It then stops the previous WorkManager's workers and resets the
- * statics of WorkManager, LocalBroadcastManager and ServiceLocator. The only state kept from one
+ * that collect the next ones. It then stops the workers of the previous WorkManagers (the
+ * Application's own and a delegate set by the test) and resets the statics of WorkManager,
+ * LocalBroadcastManager and ServiceLocator. Workers that do not stop fail the setup, after the
+ * statics are reset. The only state kept from one
  * test to the next is the CompositeDisposable of tracked subscriptions.
  */
 package app.testing
@@ -34,7 +36,9 @@
  * theirs, are left to finish). The last test's WorkManager keeps its workers' executor too: a worker
  * still running (ActionDialogWorker fetching the popup data) would finish into this test, after the
  * test cleared what it writes. Those workers are interrupted and awaited, as the process's end would
- * stop them. (Registered in META-INF/services.)
+ * stop them, also when the last test had put its own delegate before the Application's WorkManager.
+ * A worker that runs on in spite of the interrupt could still write into this test, so the setup then
+ * fails and shows the worker's stack. (Registered in META-INF/services.)
  */
 class FreshProcessState : TestEnvironmentLifecyclePlugin {
     /**
@@ -54,7 +58,8 @@
         RxJavaPlugins.setOnMaybeSubscribe { _, observer -> track(observer) }
         RxJavaPlugins.setOnCompletableSubscribe { _, observer -> track(observer) }
         System.setProperty("robolectric.bindRealServices", "true")
-        (WorkManagerImpl.getInstance()?.configuration?.executor as? ExecutorService)?.run { shutdownNow(); awaitTermination(5, TimeUnit.SECONDS) }
+        // Before the statics are cleared, as the last test's WorkManagers are found through them.
+        val stillRunning = stopWorkers()
         WorkManagerImpl.setDelegate(null)
         // With the delegate and the default instance both null, WorkManager holds no instance when
         // the next Application initializes it.
@@ -63,6 +68,10 @@
         clear(LocalBroadcastManager::class.java, "mInstance")
         // The flag is static, so it is set with a null receiver.
         ServiceLocator::class.java.getDeclaredField("initialized").apply { isAccessible = true }.set(null, false)
+        // Checked last, so that every static is reset even when this setup fails.
+        check(stillRunning == null) {
+            "Workers of the last test still run after they were interrupted:\n$stillRunning"
+        }
     }
 
     private fun <T : Any> track(subscriber: T): T = subscriber.also {
@@ -71,6 +80,29 @@
         if (it is Disposable && Looper.myLooper() == Looper.getMainLooper()) subscriptions.add(it)
     }
 
+    /**
+     * Interrupts and awaits the workers of the last test. Returns null when all have ended, else a
+     * description of the executors still busy and of what their threads are doing.
+     */
+    private fun stopWorkers(): String? {
+        // getInstance prefers a delegate, which may hide the manager the Application initialized.
+        val initialized = WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance")
+            .apply { isAccessible = true }.get(null) as WorkManagerImpl?
+        // Without a delegate of the test's own both are the same manager, hence distinct().
+        val executors = listOfNotNull(WorkManagerImpl.getInstance(), initialized)
+            .mapNotNull { it.configuration.executor as? ExecutorService }
+            .distinct()
+        // All are interrupted before the first wait, so that they wind down side by side.
+        executors.forEach { it.shutdownNow() }
+        val busy = executors.filterNot { it.awaitTermination(5, TimeUnit.SECONDS) }
+        return if (busy.isEmpty()) null else (busy + workerStacks()).joinToString("\n")
+    }
+
+    /** The stacks of all threads that are running WorkManager code, and so of every Worker. */
+    private fun workerStacks(): List<String> = Thread.getAllStackTraces()
+        .filterValues { stack -> stack.any { it.className.startsWith("androidx.work.") } }
+        .map { (thread, stack) -> thread.name + stack.joinToString("") { "\n    at $it" } }
+
     private fun clear(type: Class<*>, field: String) {
         // Static field, so both the receiver and the new value are null.
         type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
